Key files can only be read and written in the encoding that java.util.Properties uses for byte streams, ISO 8859-1. The line readers in the same class already read UTF-8. So a setup file that someone edits by hand and saves as UTF-8, for example with an accented language name, comes back garbled from readIniKey.

Callers should be able to say which charset a key file uses, for both reading and writing. Leaving the charset out must keep today's behaviour exactly, because existing setup files and every current caller depend on it.

Today readIniKey opens the file with a FileInputStream and hands it to Properties.load. writeIniKey does the same, then stores the result through a FileOutputStream with Properties.store. The byte-stream forms of load and store always treat the data as ISO 8859-1. On writing, store escapes every character outside printable ASCII. On reading, load turns each byte into one char.

The class header says plainly that the line readers, readIni and readDes, use UTF-8. So the one class works with two encodings, and the caller cannot pick for key files. That gap matters because setup files are read by key all over the program: the language, alwaysOnTop, the serial port and arbitrary variables. Someone who opens such a file in an editor that saves UTF-8 and types a non-ASCII value breaks it without knowing.

Here is a concrete case. A hand-edited file holds the line language=Español, saved as UTF-8, so the ñ is the two bytes C3 B1. readIniKey(file, "language", "en") now returns "EspaÃ±ol", because each byte becomes its own Latin-1 character. If writeIniKey later stores that value, store escapes Ã and ± separately, and the corruption becomes permanent.

What I want is an optional Charset for both key methods. When a charset is given, the file is read through an InputStreamReader and written through an OutputStreamWriter in that charset. Properties has load(Reader) and store(Writer) for exactly this. With UTF_8 the same file gives "Español".

I can't just switch the existing methods to UTF-8. Setup files already on disk are read and written by the three-argument forms. store(OutputStream) keeps everything ASCII, so those files would probably survive a switch. Hand-edited files that hold raw Latin-1 bytes would not: a lone E9 byte is malformed UTF-8, and InputStreamReader replaces it with U+FFFD. The default has to stay as it is, and the charset has to be something a caller opts into.

I also can't make the three-argument forms delegate to a Reader or Writer built on ISO_8859_1. That looks equivalent but isn't. store(Writer) does not escape characters above 0x7E. A value such as "日本" written through an ISO 8859-1 writer would come out as question marks, where today it is stored as escapes. So the old path must keep using the byte-stream load and store.

That leads to two private helpers, loadProperties and storeProperties. Each takes the Properties, the file name and a Charset that may be null. A null charset runs exactly the old byte-stream code. A non-null one wraps the same FileInputStream or FileOutputStream in a reader or writer. Both helpers open the file the same way as before, so a missing file still throws FileNotFoundException from the FileInputStream constructor, before any reader exists.

writeIniKey relies on that. Its FileNotFoundException branch is how a first write creates the file containing just the one key. The store comment stays "File updated" in both modes.

The public surface is a four-argument readIniKey and a four-argument writeIniKey, each taking a trailing Charset. The three-argument forms become one-line delegations that pass null. So the body, the printed "Error ... .readIniKey --> Key ... not found" message, the ".writeIniKey -->" message, the default-value fallback and the true/false results all live in one place and keep their current text. A null charset passed to the new forms means "as before" instead of throwing. That is the least surprising meaning, and I document it.

The existing callers pass three arguments, so they bind to the unchanged forms. GUI, O17036 and PresetConfigurations read with readIniKey and get the same strings. Variables and the test code write with writeIniKey and get the same files and results. One case is worth noting: the test code passes a directory path. There the FileInputStream throws FileNotFoundException, the fallback FileOutputStream fails too, ex.toString() is printed and false is returned. The helpers leave that path untouched.

The read-modify-write order in writeIniKey matters. Opening the output truncates the file, so loading must finish and close first. The comment in writeIniKey now talks about the output file rather than the stream, because the opening happens inside storeProperties. The order is still load, set, then store. The class header comment also gains a sentence about the default encoding and the charset forms. I avoid writing a backslash followed by u in any Java comment, since the compiler treats that as a Unicode escape even there.

There are edge cases to document. With a charset, store(Writer) writes characters as they are. A charset that cannot encode a value, such as US_ASCII with "ñ", yields the writer's replacement byte, a question mark. The new Javadoc says the charset must cover every key and value, and that UTF-8 always does. Escapes are still decoded by load(Reader), so reading an old escaped file with UTF_8 gives the right text. That makes moving a file to the UTF-8 form safe when the file was written by writeIniKey. It is not safe when someone typed raw Latin-1 characters into it, and the doc says so.

One small resource point: InputStreamReader and OutputStreamWriter never throw when given a non-null Charset, so the inner stream cannot leak between the two constructors. Try-with-resources closes the wrapper, which closes the stream.

Tests should pin down several things. A UTF-8 write of "Español" followed by a UTF-8 read returns the same string, and the file's bytes contain C3 B1 rather than an escape. A three-argument write followed by a four-argument UTF-8 read returns the same value, which shows that old files stay readable. A file that does not exist yet is created by the four-argument writeIniKey with just that key. Passing null behaves byte for byte like the three-argument form. And the existing assertion that writeIniKey(ini, "a", "1") returns true must keep passing.

@@ -3,7 +3,10 @@
  * choosers to pick a file or folder, finding a per-user data folder, holding a single-instance
  * lock, and cleaning file names. The methods share no state, and each call stands alone. Key reads
  * and writes go through java.util.Properties, while the line readers use Files.readAllLines with
- * UTF-8. Every searchFile overload forwards to the four-argument form, filling in null for the
+ * UTF-8. Key files default to the Properties stream encoding, ISO 8859-1 with non-ASCII characters
+ * written as escapes; the key methods that take a Charset read and write the file as text in that
+ * charset instead, so a key file saved as UTF-8 can share the encoding of the line files. Every
+ * searchFile overload forwards to the four-argument form, filling in null for the
  * folder, an empty title, or FILES_AND_DIRECTORIES.
  */
 package net.dalledor.fileutils;
@@ -14,7 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -30,14 +37,23 @@
     /**
      * Loads the whole file into Properties on every call, so repeated lookups reread the file. A
      * missing file or a read error propagates as an exception; only a missing key falls back to
-     * defaultValue, after printing a message.
+     * defaultValue, after printing a message. The file is read with the Properties stream
+     * encoding, ISO 8859-1.
      */
     public static String readIniKey(String fileName, String key, String defaultValue) throws Exception {
+        return readIniKey(fileName, key, defaultValue, null);
+    }
+
+    /**
+     * Works as the three-argument form, but reads the file as text in the given charset, for
+     * example StandardCharsets.UTF_8. Escape sequences written by Properties are still understood,
+     * so files written by the three-argument writeIniKey read the same. A null charset falls back
+     * to the Properties stream encoding, exactly like the three-argument form.
+     */
+    public static String readIniKey(String fileName, String key, String defaultValue, Charset charset) throws Exception {
         String rst;
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(fileName)) {
-            p.load(in);
-        }
+        loadProperties(p, fileName, charset);
 
         String value = p.getProperty(key);
         if (value == null) {
@@ -47,6 +63,23 @@
         rst = value;
 
         return rst;
+    }
+
+    /**
+     * Fills p from the file. Without a charset the file is read as a byte stream, which Properties
+     * treats as ISO 8859-1; with one it is read as text in that charset. A missing file throws
+     * FileNotFoundException in both cases, before any reader is created.
+     */
+    private static void loadProperties(Properties p, String fileName, Charset charset) throws IOException {
+        if (charset == null) {
+            try (FileInputStream in = new FileInputStream(fileName)) {
+                p.load(in);
+            }
+        } else {
+            try (Reader in = new InputStreamReader(new FileInputStream(fileName), charset)) {
+                p.load(in);
+            }
+        }
     }
 
     public static List<String> readIni(String fileName) throws Exception {
@@ -93,27 +126,36 @@
      * Works as read-modify-write: all existing keys are loaded, the one key is set, and the whole
      * set is stored back. Other keys survive, but the file's own comments and key order do not,
      * because Properties.store writes its own header and timestamp. Returns true on success, or
-     * false after printing the error.
+     * false after printing the error. The file is read and written with the Properties stream
+     * encoding, ISO 8859-1, so characters outside printable ASCII are stored as escapes.
      */
     public static boolean writeIniKey(String fileName, String key, String value) {
+        return writeIniKey(fileName, key, value, null);
+    }
+
+    /**
+     * Works as the three-argument form, but reads and writes the file as text in the given
+     * charset. Characters are stored as they are rather than escaped, so the charset must be able
+     * to encode every key and value; UTF-8 always can. The existing file is read with the same
+     * charset: a file written by the three-argument form holds only ASCII and reads the same in
+     * UTF-8, but raw Latin-1 characters typed into it by hand do not. A null charset behaves
+     * exactly like the three-argument form.
+     */
+    public static boolean writeIniKey(String fileName, String key, String value, Charset charset) {
         boolean rst;
         Properties p = new Properties();
         try {
-            try (FileInputStream in = new FileInputStream(fileName)) {
-                p.load(in);
-            }
+            loadProperties(p, fileName, charset);
             p.setProperty(key, value);
-            // The output stream is opened only after the input stream is closed, because opening
+            // The output file is opened only after the input file is closed, because opening
             // it truncates the file.
-            try (FileOutputStream out = new FileOutputStream(fileName)) {
-                p.store(out, "File updated");
-                rst = true;
-            }
+            storeProperties(p, fileName, charset);
+            rst = true;
         } catch (FileNotFoundException e) {
             // File does not exist yet: create it with just this key
             p.setProperty(key, value);
-            try (FileOutputStream out = new FileOutputStream(fileName)) {
-                p.store(out, "File updated");
+            try {
+                storeProperties(p, fileName, charset);
                 rst = true;
             } catch (Exception ex) {
                 System.out.println(ex.toString());
@@ -124,6 +166,23 @@
             rst = false;
         }
         return rst;
+    }
+
+    /**
+     * Writes p to the file with the comment used by writeIniKey. Without a charset the byte stream
+     * form escapes every character outside printable ASCII; with one the text is written in that
+     * charset as it is, and a character the charset cannot encode comes out as a replacement.
+     */
+    private static void storeProperties(Properties p, String fileName, Charset charset) throws IOException {
+        if (charset == null) {
+            try (FileOutputStream out = new FileOutputStream(fileName)) {
+                p.store(out, "File updated");
+            }
+        } else {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(fileName), charset)) {
+                p.store(out, "File updated");
+            }
+        }
     }
 
     /**
